When the hotel's organizers cannot be fetched, the description screen gives up at once: the first failed request shows the general error toast and closes the screen. A single dropped connection or a brief server hiccup is enough to throw the user out of a screen they just opened, and they have to navigate back in by hand. The screen should instead retry the request automatically a few times, with a short and growing pause between tries, keeping the progress overlay up meanwhile. Only when every attempt has failed should it show the error and close.

Today onStart sets the success and failure callbacks on organizersTask and, when loadOrganizersRequired() is true, calls organizersTask.execute(hotel.getId()). The failure callback, FetchOrganizersFailedListener, goes straight to onFetchOrganizersFailed, which shows R.string.general_error as a long toast and calls finish(). There is no second chance: one failed request ends the screen, and the comment on that method says so on purpose, because without an organizer list there is nothing to choose from.

The reasoning behind closing is sound for a lasting failure, but it treats a transient one the same way. A mobile connection that drops for a second while the request is in flight is the common case, and the cost of giving up is high, since the user lands back on the details screen and has to tap through again. So the wanted behaviour is a bounded automatic retry that keeps the current give-up path as the final step.

I keep the attempt budget small and fixed: three requests in all, the first counting as one. An activity-wide counter, fetchAttempts, is incremented every time a request is actually started, so I route both the onStart call and the retry through one private method, fetchOrganizers(), that bumps the counter and then calls organizersTask.execute(hotel.getId()). onStart keeps its condition and its else branch untouched; only the execute call becomes a call to that method.

For the retry itself, calling execute directly from inside the failure callback looks tempting but is risky. I do not know whether the task already reports itself as not running at the moment it invokes the failure callback, and loadOrganizersRequired() checks isRunning(). Posting the retry instead sidesteps that: by the time the posted Runnable runs, the failing run has probably fully completed. The Runnable re-checks !isFinishing() and loadOrganizersRequired() before starting, so it never starts a second task alongside a running one and never fires on a closing screen. Re-executing the same task object should be fine, because the present code already does that on a later onStart when a result was lost while detached.

Posting also gives me a natural place for a pause. I use flProgress.postDelayed, since flProgress is a view that exists whenever the callbacks can fire, and remove the Runnable with flProgress.removeCallbacks in onStop. The delay grows with the number of attempts made: RETRY_DELAY_MILLIS times fetchAttempts, with fetchAttempts floored at one. A growing pause gives a recovering connection more room without making the first retry feel sluggish.

Concretely, with the new lines: the first request fails, fetchAttempts is 1, which is below MAX_FETCH_ATTEMPTS of 3, so a retry is posted after 1500 ms. That second request fails, fetchAttempts is 2, still below 3, so a retry is posted after 3000 ms. The third fails with fetchAttempts at 3, the check 3 < 3 is false, and the old path runs: toast, then finish(). Under the present lines the very first failure already leads to the toast and finish(). If the second request succeeds instead, onFetchOrganizersFinished stores the list, hands it to the fragment and hides flProgress exactly as now, and since organizers is then non-null, loadOrganizersRequired() stays false on later starts.

The progress overlay needs no extra handling. The only place the current lines hide it on the failure side is nowhere at all: onFetchOrganizersFailed never touches flProgress, and a failed first start leaves the overlay as it was. So during the pause between attempts the overlay simply stays visible, which is the honest state, since a request is still pending.

The stop path needs care. onStop detaches the task and cancels it only when finishing; I add removing a pending retry there before the detach. If the user leaves during a pause, the retry is dropped rather than firing against a stopped activity. On the next onStart, organizers is still null, no task is running and there is no fixed organizer, so loadOrganizersRequired() is true and fetchOrganizers() starts a fresh request, which counts as another attempt. That means a user who keeps leaving and returning does not get unlimited tries within one activity instance; the counter keeps running across those starts.

Recreation is the other edge. The counter is a plain field, so a recreated activity starts it at 0 while the surviving task may still be running. If that task then fails, fetchAttempts is 0, the retry is posted after 1500 ms thanks to the floor of one, and the counter rises from there. In the worst case a rotation grants a few extra requests; I accept that rather than persisting the counter, because the budget is a courtesy to the user, not a hard server limit, and the request itself is unchanged.

Callers are unaffected. HotelDetailsActivity only starts this screen by hotel id, and the generated subclass keeps extending the same class; no public or protected member changes name or signature, and organizersTask stays protected. The success path, the fixed-organizer path and the indexing calls are untouched.

Comments need mending. The class header says a failure shows a toast and closes the screen, and that the task is detached on every stop; both become incomplete, so I rewrite that part to describe the retries and the dropped pending retry. The comment on onFetchOrganizersFailed gains the retry before the closing explanation, and onStop's comment mentions the dropped retry.

A test should pin down that with a task that always fails, execute is called exactly three times and finish() once, after the third failure; that with a task failing once then succeeding, finish() is never called and the fragment receives the list; that stopping the activity during a pause leads to no further execute until the next start; and that with a fixed organizer nothing is fetched or retried at all.

@@ -4,8 +4,10 @@
  * The hotel, default description and optional fixed organizer are filled in by the subclass before
  * initActionBar and afterViews run. On start, organizersTask fetches the hotel's organizers unless
  * a list is already held, a fixed organizer is given, or the task is still running. Results go to
- * the fragment and hide the progress overlay, while a failure shows a toast and closes the screen.
- * The task is detached on every stop and cancelled only when finishing.
+ * the fragment and hide the progress overlay. A failure is retried after a growing pause, up to
+ * three requests in all, and only when the last one fails does a toast show and the screen close.
+ * The task is detached and a pending retry dropped on every stop; the task is cancelled only when
+ * finishing.
  */
 package de.jalnora.aidu.hoteldetails;
 
@@ -54,6 +56,28 @@
 	ArrayList<Organizer> organizers;
 
 	/**
+	 * How often the organizers are requested before the screen gives up. The first request counts
+	 * as one attempt.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a retry; after the n-th failed attempt the retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500L;
+
+	private int fetchAttempts;
+
+	private final Runnable retryFetchOrganizers = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && loadOrganizersRequired()) {
+				fetchOrganizers();
+			}
+		}
+	};
+
+	/**
 	 * Runs during initialisation before any view exists, so hotel must already be injected from
 	 * the intent extras; a null hotel throws here.
 	 */
@@ -84,6 +108,7 @@
 	/**
 	 * Callbacks are set again on every start because onStop detaches the task. If a task is still
 	 * running, nothing is executed and the overlay is left as it is until the callback fires.
+	 * Every request started here counts as one fetch attempt.
 	 */
 	@Override
 	protected void onStart() {
@@ -93,7 +118,7 @@
 		// Register for pre-defined exception
 		organizersTask.setFailureCallback(new FetchOrganizersFailedListener());
 		if (loadOrganizersRequired()) {
-			organizersTask.execute(hotel.getId());
+			fetchOrganizers();
 		} else {
 			flProgress.setVisibility(View.GONE);
 		}
@@ -102,12 +127,14 @@
 
 	/**
 	 * A running task survives a stop that is not a finish, so a recreated activity finds it
-	 * running and does not start a second one.
+	 * running and does not start a second one. A retry still waiting is dropped; the next start
+	 * requests the organizers again if they are still missing.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		endIndexing();
+		flProgress.removeCallbacks(retryFetchOrganizers);
 		organizersTask.detach();
 		if (this.isFinishing()) {
 			organizersTask.cancel();
@@ -119,10 +146,16 @@
 	}
 
 	/**
-	 * Without an organizer list the screen has nothing to choose from, so it closes after the
-	 * error toast.
+	 * A failed request is retried after a growing pause while attempts remain; the progress overlay
+	 * stays visible meanwhile. Without an organizer list the screen has nothing to choose from, so
+	 * once all attempts have failed it closes after the error toast.
 	 */
 	private void onFetchOrganizersFailed() {
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+			flProgress.postDelayed(retryFetchOrganizers,
+					RETRY_DELAY_MILLIS * Math.max(1, fetchAttempts));
+			return;
+		}
 		Toast.makeText(HotelDescriptionActivity.this,
 				R.string.general_error, Toast.LENGTH_LONG).show();
 		finish();
@@ -144,6 +177,14 @@
 	 */
 	private boolean loadOrganizersRequired() {
 		return !organizersTask.isRunning() && organizers == null && fixedOrganizer == null;
+	}
+
+	/**
+	 * Starts one request for the hotel's organizers and counts it towards MAX_FETCH_ATTEMPTS.
+	 */
+	private void fetchOrganizers() {
+		fetchAttempts++;
+		organizersTask.execute(hotel.getId());
 	}
 
 	/**
